Timer lengths for the start subcommand can only be typed as a raw count of server ticks. Anyone wanting a five-minute timer has to work out 6000 first. Something like "start 30s" is rejected with the "Couldn't start timer" error, as if it were not a number. Start should also accept a length with a unit letter: t for ticks, s for seconds, m for minutes and h for hours, in either case. A bare number must keep meaning ticks, so existing habits and scripts keep working. The maximum-length check and the zero or negative check should apply to the converted length.

Today `start` reads the length with a plain `Long.parseLong(args[1])`. Any suffix therefore raises a NumberFormatException, which lands in the catch-all and produces the red "Maybe timer length is not a number or is negative?" reply. The javadoc above `start` says the length is in server ticks, 20 to the second. That forces mental arithmetic for anything longer than a few seconds. The gap is in parsing only. Everything after `time` is computed already works in ticks: the `UTimer.maxTime` comparison, `ChatUtils.autoTime(time, UTimer.timeCap)` and the `UTimer` constructor.

So I only need to turn the argument into ticks before the existing checks run. I will pull that conversion into a small static helper, `parseLength`, and replace the single `Long.parseLong` call with it. The zero-or-negative throw and the `maxTime` comparison then apply unchanged to the converted value. A huge length written as hours is still refused by AboveMaxTime, and "-5s" still becomes a negative tick count that hits the `time <= 0` throw.

For the units I will use a small static map from lower-case suffix character to ticks per unit: 't' to 1, 's' to 20, 'm' to 1200, 'h' to 72000. The map is filled in a static block, which needs a `java.util.HashMap` import; `Map` is already imported. I considered a switch on the last character inside the helper. A table keeps the list of accepted units in one readable place near the other static state, though, and adding days later would be one line. The helper lower-cases the last character and looks it up. If there is no match, the whole string goes to `Long.parseLong` exactly as today, so a bare "200" behaves as before, and any other letter still fails as a non-number. If there is a match, the prefix is parsed and multiplied with `Math.multiplyExact`. An absurd value overflowing a long then throws ArithmeticException instead of wrapping to a negative or small positive number that might slip past the checks.

Edge cases: an empty argument would make `charAt` throw StringIndexOutOfBoundsException. That would still be caught by the generic catch, but I prefer an explicit NumberFormatException, so the helper checks for it. A lone unit letter such as "s" leaves an empty prefix, and `Long.parseLong("")` throws NumberFormatException, which is correct. Decimals like "1.5m" still fail, because the prefix "1.5" is not a long. I am deliberately not supporting fractions. That would bring rounding rules into a command that currently has none. Every failure still reaches the same catch, so the error text the player sees stays as it is.

Examples, current behaviour: "start 200" parses to 200 ticks. "start 10s" throws NumberFormatException and the sender gets the red error line. New behaviour: "start 200" is still 200 ticks, since '0' is not a unit key. "start 10s" gives 10 × 20 = 200 ticks, the same timer as "start 200". "start 2m" gives 2400 ticks, and "start 200T" gives 200 because the suffix is lower-cased before lookup. "start 9223372036854775807h" overflows in `multiplyExact` and reports the same error as any bad length.

Comments: the javadoc on `start` needs a sentence about the suffixes, with an example that matches the new arithmetic. The comment about zero and negative lengths stays true, since non-numeric input still reaches the catch through NumberFormatException. The helper gets its own short javadoc saying which exceptions it raises and that `start` turns them into the bad-length reply. The `command` dispatch needs no change, because it only routes `start` with two or more arguments to `start`.

The helper is package-private and static, so a test in the same package can call it directly. The existing test already touches `TimerCommand.timers` the same way. A test should pin down several things. Bare digits are ticks. Each of t, s, m and h, in both cases, gives the right multiple. A lone letter, an empty string, a decimal and an unknown suffix such as "5d" all throw NumberFormatException. An overflowing hour count throws ArithmeticException rather than returning a wrapped value.

Nothing else in the file depends on how the length is written. Timers are still recorded with their tick length, and `stop` never looks at lengths, so the alignment between `timers` and `UTimer.activeTimers` is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
      * constructor appends to UTimer.activeTimers, so index i names the same timer in both lists.
      */
     static List<Map.Entry<String, UTimer>> timers = new ArrayList<>();
+    /**
+     * Ticks per unit for the suffix letter a start length may end with. A length without one of
+     * these letters is read as ticks.
+     */
+    private static final Map<Character, Long> LENGTH_UNITS = new HashMap<>();
+    static {
+        LENGTH_UNITS.put('t', 1L);
+        LENGTH_UNITS.put('s', 20L);
+        LENGTH_UNITS.put('m', 1200L);
+        LENGTH_UNITS.put('h', 72000L);
+    }
     /**
      * Reference taken when this object is built; the reload branch passes ConfigManager.config to
      * UTimer.initialize but does not reassign this field.
@@ -102,11 +114,13 @@
 
     /**
      * Length is in server ticks, as UTimer schedules its end after that many ticks; for example,
-     * "start 200" runs for 200 ticks, or 10 seconds at 50 ms per tick.
+     * "start 200" runs for 200 ticks, or 10 seconds at 50 ms per tick. A trailing t, s, m or h
+     * converts from ticks, seconds, minutes or hours first, so "start 10s" and "start 200t" are
+     * the same as "start 200", and "start 2m" runs for 2400 ticks.
      */
     public void start(CommandSender sender, String label, String[] args) {
         try {
-            long time = Long.parseLong(args[1]);
+            long time = parseLength(args[1]);
             // A zero or negative length is thrown into the catch below, which is the same path a
             // non-numeric length takes through NumberFormatException.
             if (time <= 0) {
@@ -168,6 +182,20 @@
         }
     }
 
+    /**
+     * Reads a start length as ticks. A trailing t, s, m or h in either case picks the unit, and a
+     * bare number is ticks. Anything else throws NumberFormatException, and a length too large for
+     * a long throws ArithmeticException; start reports both as a bad length.
+     */
+    static long parseLength(String length) {
+        if (length.isEmpty())
+            throw new NumberFormatException("Empty timer length");
+        Long ticksPerUnit = LENGTH_UNITS.get(Character.toLowerCase(length.charAt(length.length() - 1)));
+        if (ticksPerUnit == null)
+            return Long.parseLong(length);
+        return Math.multiplyExact(Long.parseLong(length.substring(0, length.length() - 1)), ticksPerUnit);
+    }
+
     public void stop(CommandSender sender, String label) {
         // Becomes true only if at least one removed timer was still running. Timers that had
         // already finished are removed without counting.
